The code that picks the cached share text and joins it with the platform share URLs is harder to follow than its job requires. Make both steps easy to read at a glance, so they can be changed safely, with the same results and cache writes as today.

Two expressions here do simple work in a roundabout way. The `cachedText` lookup falls back to a `run` block that reads preferences into `saved`, stores `saved` in `campaignCache.shareContents`, and then repeats `saved` as its last line, only so that the block has a value. `shareLink` puts everything on one long line: it filters the platform URLs with `mapNotNull`, turns that list into an array, and spreads the array into `listOfNotNull` next to `content`. The nulls among the URLs are already gone by then, so the array and the spread exist only to fit the vararg signature.

For the lookup, `also` fits better than `run`, because the value is the preference string and the map write is a side effect on it. The `also` has to attach to the `getString` call, not to the whole elvis expression, so that a hit in the map still causes no write. I considered `getOrPut`, but the type of `shareContents` is declared elsewhere, and `also` keeps the same read and the same indexed assignment. A null from preferences is still written to the map, as it is now, so I avoid `?.also`, which would skip that write.

For the link, `content` is the only value that still needs a null check. `listOfNotNull(content)` gives a list of zero or one element, and `plus` appends the filtered URLs in platform order before `joinToString`. With content "Hi" and URLs "a", null and "b", the present line builds an array of "a" and "b", spreads it after "Hi", and yields "Hi\na\nb". The new chain appends the list of "a" and "b" to the list holding "Hi" and yields the same string. With null content, both give "a\nb".

Tests should pin down those two strings, plus the empty string for null content with no URLs. For the lookup, they should check that a map hit leaves preferences unread, and that a miss stores what preferences return, null included.

@@ -56,11 +56,10 @@
         val shareKey = "${SHARED_CONTENT_PREFIX}_$campaignId"
         // The in-memory map is checked first. On a miss, preferences are read under
         // "shareContentOf_<campaignId>" and the result is written back into the map.
-        val cachedText = campaignCache.shareContents[campaignId] ?: run {
-            val saved = campaignCache.sharedPreferences.getString(shareKey, null)
-            campaignCache.shareContents[campaignId] = saved
-            saved
-        }
+        val cachedText = campaignCache.shareContents[campaignId]
+            ?: campaignCache.sharedPreferences.getString(shareKey, null).also { saved ->
+                campaignCache.shareContents[campaignId] = saved
+            }
         contentLiveData.value = cachedText ?: content
     }
 
@@ -69,7 +68,11 @@
      * "Hi\na\nb". A null content leaves only the URLs.
      */
     val shareLink = contentSource.switchMap { content ->
-        loadJob.map { campaign -> listOfNotNull(content, *campaign.platforms.mapNotNull { it.shareUrl }.toTypedArray()).joinToString("\n") }
+        loadJob.map { campaign ->
+            listOfNotNull(content)
+                .plus(campaign.platforms.mapNotNull { it.shareUrl })
+                .joinToString("\n")
+        }
     }
 
     companion object {
